The MQTT assertions in the phone-login test fail with a bare AssertionError. When the connection never comes up after login, or is still up after logout, nothing tells the reader whether the SDK created no client at all or created one that is not connected, nor which server it targeted. The failure should say which of these happened so that a red run can be diagnosed without a debugger.

The test sets an mqtt config, logs in by phone code and then polls `mqttConnected()` up to 60 times at 100 ms before calling `assertTrue(mqttConnected())`. After logout it calls `assertFalse(mqttConnected())`. The helper reads the private `mqttAndroidClient` field through `ReflectionHelpers` and folds two different situations into one `false`: the field is null, or a client exists but `isConnected()` is false. Neither assertion carries a message, so a failure prints only "AssertionError" with no detail.

Those cases point to different faults. A null client means the login path never reached the MQTT start, probably because the config was not picked up. A client that exists but is not connected means the connection attempt itself failed or has not finished within about 6 s. After logout, a client that is still connected means the disconnect was skipped. I want each assertion to say which case it hit, and to give the client's server URI, so a failure points at the right part of the SDK.

I considered replacing the boolean helper with one that returns a state enum and asserting on that. That would change what the poll loop tests and make the assertions harder to read. Instead I keep `mqttConnected()` as the condition and add a describing helper whose output only becomes the failure message. The reflective field read moves into a small `mqttClient()` accessor, so the field name is written once and the two helpers cannot disagree about it. `getServerURI()` and `isConnected()` come from the paho client type the file already imports, so nothing new is needed. `isConnected()` on that client returns false rather than throwing when no service is bound, so building the message is safe even when the link is broken.

The message is built eagerly on every run, including passing ones. It only reads a field and calls two cheap getters, so this costs nothing that matters and changes no test outcome. The polling loop, its 60-by-100 ms budget and both checks stay exactly as they are. Only the text attached to them changes. The comment on the field read moves with it into the accessor and stays true.

Take a run where login never creates a client. Today it ends with "java.lang.AssertionError" and nothing more. With the change it ends with "MQTT did not connect within about 6 s of login: no MQTT client was created". If the client exists but the broker is unreachable, the message instead reads "... MQTT client tcp://… is not connected", with the configured URI. If logout leaves the link up, the second assertion reports "MQTT still connected after logout: MQTT client … is connected". A passing run behaves the same as before.

@@ -61,10 +61,23 @@
         settle(500);
     }
 
+    private static MqttAndroidClient mqttClient() {
+        // Reads MQTTManager's private client field; null means no connection was ever made.
+        return ReflectionHelpers.getField(MQTTManager.getInstance(), "mqttAndroidClient");
+    }
+
     private static boolean mqttConnected() {
-        // Reads MQTTManager's private client field; null means no connection was ever made.
-        MqttAndroidClient c = ReflectionHelpers.getField(MQTTManager.getInstance(), "mqttAndroidClient");
+        MqttAndroidClient c = mqttClient();
         return c != null && c.isConnected();
+    }
+
+    /** Describes the MQTT link for failure messages: no client at all, or the client and its state. */
+    private static String mqttState() {
+        MqttAndroidClient c = mqttClient();
+        if (c == null) {
+            return "no MQTT client was created";
+        }
+        return "MQTT client " + c.getServerURI() + " is " + (c.isConnected() ? "connected" : "not connected");
     }
 
     /** A new phone account by SMS code, with the refusals met on the way. */
@@ -109,7 +122,7 @@
         for (int i = 0; i < 60 && !mqttConnected(); i++) {
             settle(100);
         }
-        assertTrue(mqttConnected());
+        assertTrue("MQTT did not connect within about 6 s of login: " + mqttState(), mqttConnected());
 
         // With a saved account, the second login goes through the auto-login dialog, which shows
         // the phone as nickname and reuses the same token.
@@ -127,7 +140,7 @@
         assertEquals(0, unity("onLogoutDone").getInt("code"));
         assertNull(AccountManager.loadAccount());
         assertNull(LinkingSDK.getInstance().m_dragBtn);
-        assertFalse(mqttConnected());
+        assertFalse("MQTT still connected after logout: " + mqttState(), mqttConnected());
     }
 
     @Test
